The category chip binding states the same decisions several times. The Arabic and left-to-right paddings are two separate three-way tables, although one is the exact mirror of the other. The highlighted look is written out twice, and for a chip whose model is selected the first copy is always overwritten by the check that follows. Changing the spacing or the chip look therefore means finding every copy. Please have each rule stated once, with no visible change: every position, including a single category, must keep its current padding, label and highlight in both directions, and taps must behave as before.

The binding code mixes three decisions: how wide the chip's edges are, which name it shows, and whether it looks highlighted. Each of them is spelled out more often than it needs to be. None of this is a bug today, but a change to the spacing or the look has to be repeated in several places, and a missed copy would only show up for one language or one selection state.

The padding is the largest case. When `lan` is "ar", a `when` on `position` picks one of three `setPadding` calls, and the other branch has a second `when` with three more. The six calls always pass `ptSmall` as the top and `pLarge` as the bottom. Only left and right vary, and the comment in the second branch already says that the Arabic branch swaps them.

I want to be sure that the swap is exact before relying on it. The left-to-right pairs of left and right are `pMedium` and 0 for the first chip, `ptSmall` and `pMedium` for the last, and `ptSmall` and 0 for the rest. The Arabic pairs are 0 and `pMedium`, `pMedium` and `ptSmall`, and 0 and `ptSmall`. Each Arabic pair is the left-to-right pair reversed, so a single description in reading order covers all six.

That description needs only two values. `pStart` is `pMedium` for position 0 and `ptSmall` otherwise. `pEnd` is `pMedium` for the last chip and 0 otherwise. The check on `lan` then decides only which of the two goes left and which goes right, and that is the whole meaning of mirroring here.

The edge case that needs care is a list with one category, where position 0 is also `arlCategory.size - 1`. The present `when` takes its first matching branch, so in a left-to-right language that chip gets `pMedium`, `ptSmall`, 0, `pLarge`. If `pEnd` tested only for the last position, it would become `pMedium` and the right edge would grow. So the condition for `pEnd` also requires `position != 0`, which gives 0 for the single chip and leaves the call with the same four arguments. I keep a comment on this, because the extra test looks redundant without one.

A longer list shows the mirrored side. With four categories and "ar", position 3 is the last chip, and today it gets `pMedium`, `ptSmall`, `ptSmall`, `pLarge`. Under the new lines `pStart` is `ptSmall` and `pEnd` is `pMedium`, and the Arabic call passes `pEnd`, `ptSmall`, `pStart`, `pLarge`, which are the same values. Position 1 in that list gets 0 on the left and `ptSmall` on the right both before and after.

Android's `setPaddingRelative` would also take start and end values, and it is tempting because it would drop the last branch. It resolves them from the view's layout direction, though, while this code decides from the value of `lan`. Those two probably agree on most screens, but nothing in these lines guarantees it, so the swap could disappear or happen in the wrong place. Keeping the explicit comparison with "ar" avoids that risk.

The label is a smaller version of the same pattern. Both branches check a name for null and then assign it to `tv_category`, and only the property differs. Choosing `model.name` or `model.nameArabic` first and then doing one null check says the same thing. A null name must still leave the text untouched, as it does now, so I do not substitute an empty string or fall back to the other language. The two comparisons on `lan` also stay separate: the label asks whether it is "en" and the padding asks whether it is "ar", so a code such as "fr" still gets the Arabic name with left-to-right padding.

The highlight has real redundancy. When `model.isSelected` is true, the code stores `holder.adapterPosition` in `mSelPos` and then sets the `bg_button` background and the white text. Immediately afterwards, the comparison of `mSelPos` with `position` sets both properties again, whichever way it goes. The first styling can therefore never survive the bind. Only the assignment to `mSelPos` has a lasting effect, and it has to stay ahead of the comparison.

Take a selected model at position 2 while `mSelPos` holds another index. Today `mSelPos` becomes 2, the chip is styled as highlighted, the comparison succeeds and the chip is styled the same way again. Afterwards `mSelPos` becomes 2 and the chip is styled once, with the same drawable and color. If `adapterPosition` ever differed from `position` during a bind, the present code would end on the gray border and black text, and the new code would end there too, because the same comparison still decides.

For the styling itself I move the choice of resources into a small private function, `setChipStyle`, which takes the view and a Boolean. It picks a background and a text color for that state and always applies both. That matters for recycled views, which could otherwise keep the look of their previous chip, so the comment about recycling moves to the function. The padding calculation stays in the bind method: it is used once, needs the spacing values computed just above it, and is short after the simplification. The tap listener needs no change, since it only updates `mSelPos`, redraws and reports the position.

ServiceDetailCategoryFragment constructs the adapter and calls `notifyDataSetChanged()` on it, and neither the constructor nor that call is affected. A test should bind first, middle, last and single chips with "ar" and with "en" and compare all four padding values. It should also check that a null name leaves the existing text alone, and that a view reused from a highlighted chip returns to the gray border and black text when it is bound to an unselected one.

@@ -39,6 +39,18 @@
         return arlCategory.size
     }
 
+    /**
+     * Always sets both background and text color, so a recycled view never keeps the look of the
+     * other state.
+     */
+    private fun setChipStyle(view: View, isHighlighted: Boolean) {
+        val backgroundRes = if(isHighlighted) R.drawable.bg_button else R.drawable.bg_gray_border_round_corner
+        val textColorRes = if(isHighlighted) R.color.colorWhite else R.color.colorBlack
+
+        view.tv_category.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        view.tv_category.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+    }
+
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -49,49 +61,24 @@
         val ptSmall = CommonUtil.getDensityPixel(mContext, 5.0F).toInt()
         val pMedium = CommonUtil.getDensityPixel(mContext, 10.0F).toInt()
         val pLarge = CommonUtil.getDensityPixel(mContext, 15.0F).toInt()
+        // In reading order, the first chip gets 10 at its start and 0 at its end, middle chips get
+        // 5 and 0, and the last chip gets 5 and 10, so the outer edges are wider than the gaps.
+        val pStart = if(position == 0) pMedium else ptSmall
+        // A single category counts as the first chip and not as the last one, so its end stays 0.
+        val pEnd = if(position != 0 && position == arlCategory.size - 1) pMedium else 0
         // Right-to-left languages get the edge padding mirrored
         if(lan == "ar") {
-            // when takes the first matching branch, so with a single category, position 0 gets the
-            // first-chip padding and not the last-chip one.
-            when (position) {
-                0 -> {
-                    view.ll_parent.setPadding(0, ptSmall, pMedium, pLarge)
-                }
-                arlCategory.size - 1 -> {
-                    view.ll_parent.setPadding(pMedium, ptSmall, ptSmall, pLarge)
-                }
-                else -> {
-                    view.ll_parent.setPadding(0, ptSmall, ptSmall, pLarge)
-                }
-            }
+            view.ll_parent.setPadding(pEnd, ptSmall, pStart, pLarge)
         } else {
-            // For left-to-right, the first chip gets 10 on the left and 0 on the right, middle
-            // chips get 5 and 0, and the last chip gets 5 and 10, so the outer edges are wider
-            // than the gaps. The Arabic branch swaps left and right.
-            when (position) {
-                0 -> {
-                    view.ll_parent.setPadding(pMedium, ptSmall, 0, pLarge)
-                }
-                arlCategory.size - 1 -> {
-                    view.ll_parent.setPadding(ptSmall, ptSmall, pMedium, pLarge)
-                }
-                else -> {
-                    view.ll_parent.setPadding(ptSmall, ptSmall, 0, pLarge)
-                }
-            }
+            view.ll_parent.setPadding(pStart, ptSmall, pEnd, pLarge)
         }
 
         val model = arlCategory[position]
 
         // Any language code other than "en" shows nameArabic.
-        if(lan == "en") {
-            if(model.name != null){
-                view.tv_category.text = model.name
-            }
-        } else {
-            if(model.nameArabic != null){
-                view.tv_category.text = model.nameArabic
-            }
+        val label = if(lan == "en") model.name else model.nameArabic
+        if(label != null){
+            view.tv_category.text = label
         }
 
         view.tv_category.setOnClickListener {
@@ -106,19 +93,9 @@
             // Copies the model's flag into mSelPos so the check below styles this chip as
             // selected.
             mSelPos = holder.adapterPosition
-            view.tv_category.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button)
-            view.tv_category.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         }
 
-        // Both branches set background and text color, so a recycled view never keeps the look of
-        // the other state.
-        if (mSelPos == position) {
-            view.tv_category.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button)
-            view.tv_category.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-        }else{
-            view.tv_category.background = ContextCompat.getDrawable(mContext, R.drawable.bg_gray_border_round_corner)
-            view.tv_category.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-        }
+        setChipStyle(view, mSelPos == position)
 
     }
 
